The slide pager at the top of the showcase always starts over at the first slide whenever the screen is rebuilt. This happens after the app goes to the background and comes back, or after the system recreates the fragment. Someone who was looking at the third promotion is returned to the first one, and the auto-advance continues from there.

The screen should come back on the slide that was showing, the same way it already remembers whether the suggested grid or the categories panel was open. If the slide list has become shorter in the meantime, it should fall back to the first slide.

Today the fragment tears itself down completely in onPause. It detaches the slides adapter with viewSlides.setAdapter(null), nulls slidesAdapter, nulls viewSlides and sets cameFromOnPaused. On resume it reattaches, which runs onCreateView, onViewCreated and eventually parseXML again. parseXML builds a fresh SlidesAdapter from fragmentContents.Slides and sets it on the pager, so the pager sits at index 0. The only thing that currently carries over is showingSuggested. It survives as a field across the reattach and is written to the bundle in onSaveInstanceState and read back in onCreateView. The slide position has no such path, so it is simply lost.

The OnPageChangeListener registered in ManageViews already has an empty onPageSelected. That is the natural place to keep track of the slide in view. It fires when the user swipes and also when runnableSlideNext advances the pager with setCurrentItem, so one field set there always holds the current index. I will add a private int currentSlide next to showingSuggested and give it a short doc comment in the same style.

I track the position in a field instead of reading viewSlides.getCurrentItem() only at save time. onSaveInstanceState may run after onPause, and by then viewSlides has already been set to null. The field is the only value still valid at that point. For the same reason I also capture viewSlides.getCurrentItem() in onPause, just before the adapter is detached, inside its own try block like every other step there. This is mostly belt and braces alongside onPageSelected. ViewPager probably resets its own current item to 0 when the adapter is removed, and I do not want any listener call during the teardown to be the last word. Reading before setAdapter(null) makes the order explicit.

For recreation I follow the existing showingSuggested pattern exactly. onSaveInstanceState puts an int under the key "currentSlide". onCreateView restores it only when the bundle contains that key, otherwise the field default of 0 stands. Using a separate key leaves the existing "showingSuggested" entry untouched, so nothing already stored changes meaning.

The restore itself belongs in parseXML, right after viewSlides.setAdapter(slidesAdapter) and before the first postDelayed of runnableSlideNext. That is the first point where the pager has pages to move to. I call setCurrentItem(currentSlide, false) without smooth scrolling so the screen lands on the slide directly and does not visibly sweep through the earlier pages with the rotation transformer. Because the auto-advance is posted afterwards, the next step happens NEXT_SLIDE_DELAY ms after the restore, counting from the restored slide.

The slide list can change between the pause and the rebuild. prepareXML re-downloads the category XML when the cached file is older than an hour, so the new Slides list may be shorter. If currentSlide is not less than slidesAdapter.getCount(), I reset it to 0 instead of relying on the pager to clamp. That matches the task's "fall back to the first slide" rather than jumping to the last one. When there are no slides at all I skip setCurrentItem entirely. viewSlides is hidden in that case anyway, and the reset to 0 keeps the field sane for a later list that has slides again.

Take an example with three slides where the user is on index 2 and switches apps. Today onResume reattaches, parseXML sets a new adapter, and the pager shows index 0. Five seconds later the runnable moves it to (0+1)%3 = 1. With the change, onPageSelected has recorded 2, and onPause confirms it from getCurrentItem(). parseXML then sees 2 < 3 and calls setCurrentItem(2, false), so index 2 is shown. After 5000 ms the runnable computes (2+1)%3 = 0 and wraps to the first slide as before.

Now take the same saved index 2 when the re-downloaded XML has only two slides. getCount() is 2, and 2 >= 2, so currentSlide becomes 0 and the pager starts on the first slide. This is what happens today in every case. With one slide, any saved index other than 0 is reset and index 0 is shown. The runnable's (0+1)%1 = 0 keeps it there, unchanged from current behaviour.

Nothing else about the pager changes. The touch listener that restarts the countdown, the bullets drawn per page in instantiateItem, and the modulo wrap in runnableSlideNext all stay as they are. The restore call sits inside the existing try in parseXML, so an unexpected failure there is handled the way every other parse failure already is. No public member changes. OpenProductList, which the activity calls on the current ShowcaseScreen, is not touched.

A test should open a category with at least three slides, move to a later slide, and then send the fragment through pause and resume. It should check that the pager reports the same index afterwards. A second case should recreate the fragment through saved state and expect the same index. A third should shorten the slide list between pause and resume so the saved index falls past the end, and expect index 0.

@@ -135,6 +135,11 @@
 	 * state key of the same name.
 	 */
 	public boolean showingSuggested = true;
+	/**
+	 * Index of the slide last shown in the pager; kept through onPause and across recreation
+	 * through the saved state key of the same name, so a rebuilt screen continues from it.
+	 */
+	private int currentSlide = 0;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -185,12 +190,20 @@
 			showingSuggested = savedInstanceState.getBoolean("showingSuggested");
 		}
 
+		// Restores the slide position the same way; without the key the pager starts at the first
+		// slide.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentSlide")) {
+			currentSlide = savedInstanceState.getInt("currentSlide");
+		}
+
 		return viewBase;
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean("showingSuggested", showingSuggested);
+		// The field is saved rather than the pager, which may already be gone after onPause.
+		outState.putInt("currentSlide", currentSlide);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -275,7 +288,11 @@
 			public void onPageScrollStateChanged(final int state) {}
 
 			@Override
-			public void onPageSelected(final int position) {}
+			public void onPageSelected(final int position) {
+				// Tracks both swipes and auto-advance, so the field always names the slide in
+				// view.
+				currentSlide = position;
+			}
 		});
 
 		viewSuggested = (nvkGridView) viewBase.findViewById(R.id.listx_suggested);
@@ -419,6 +436,13 @@
 		catch (final Exception ex) {}
 
 		try {
+			// Keeps the slide in view so the rebuild after resume starts from it; read before the
+			// adapter is detached.
+			currentSlide = viewSlides.getCurrentItem();
+		}
+		catch (final Exception ex) {}
+
+		try {
 			viewSlides.setAdapter(null);
 		}
 		catch (final Exception ex) {}
@@ -587,6 +611,14 @@
 
 			slidesAdapter = new SlidesAdapter(fragmentContents.Slides);
 			viewSlides.setAdapter(slidesAdapter);
+			// Returns to the slide shown before the rebuild; a position past the end of a slide
+			// list that has since shrunk starts again from the first slide.
+			if (currentSlide >= slidesAdapter.getCount()) {
+				currentSlide = 0;
+			}
+			if (slidesAdapter.getCount() > 0) {
+				viewSlides.setCurrentItem(currentSlide, false);
+			}
 			// Starts the first auto-advance; from then on the runnable reposts itself.
 			handlerSlide.postDelayed(runnableSlideNext, NEXT_SLIDE_DELAY);
 
